The spoken summary of a pushed order contradicts the screen. A one-button order is titled as a shark order, yet push types 2, 3 and 5 announce it as an appointment, scan or nearby order. When the order has no destination, the speech says "null" for it in every sentence but the one-button sentence of push type 1, and that sentence never names a destination, even one the screen shows. Drivers act on what they hear, so the speech should name the titled kind of order and mention the destination exactly when there is one. Other sentences, titles, times and events stay unchanged.

The speech and the screen are both produced by updateOrderInfo, but each decides for itself what kind of order it describes. The screen side first picks a title and time by pushType, then overwrites both when orderInfo.oneButtonFlag is 1. The speech side is a separate chain of branches on pushType, and only the branch for push type 1 looks at oneButtonFlag. The contradictions come from that split, not from a single wrong line.

The first symptom is the order kind. With pushType 2 and oneButtonFlag 1, the title ends up as public_shark_order and the time comes from startTime, while the speech appends public_appointment and public_order. Push type 3 has the same problem with public_scan_order, and push type 5 with appointmentWord. Push type 4 happens to agree, because its sentence always says shark order.

The second symptom is the destination. destinationText is set from orderInfo.destination?.address, so it can hold null. The message branches pass destinationText.get() straight to StringBuilder.append, and appending a null string writes the four letters "null". The one-button code already expects an empty address, because it sets destinationVisibility to 0 in that case, but the speech never consults that decision.

Take pushType 4, oneButtonFlag 1, an origin address of "A" and no destination. Today the screen hides the destination, and the speaker gets public_system_send_to_you, public_shark_order, a comma, public_from, "A", a comma, public_to, "null", public_away_from_you and the pickup distance. Under the new code the part after "A" becomes public_depart and a comma, followed directly by public_away_from_you and the distance. Nothing is said about a place the order does not have.

I do not need to invent that wording. The one-button branch of push type 1 already uses public_depart and a comma when it names only the origin, so this is the existing phrase for a route without a destination. Making it the general rule keeps every string resource as it is. Push type 1 with oneButtonFlag 1 and no destination therefore still produces exactly the sentence it produces today.

That same branch is wrong in the opposite direction when a destination does exist. With pushType 1, oneButtonFlag 1, origin "A" and destination "B", the screen shows "B" but the speech stops at the departure phrase. Under the shared rule it says from "A", to "B", which is the sentence push type 4 already uses for a shark order. This is a deliberate change for that case.

The smallest repair would be a oneButtonFlag check and a null check in each of the five branches. I decide against it because the branches are nearly copies of each other, and that copying is how only one of them came to know about one-button orders. Every sentence has the same shape: a lead, an order kind, a comma, a route and the pickup distance. I compose it once from those parts, in composeSummary, orderKind and routeText. The lead still depends only on pushType: types 1, 3 and 4 say the system sends the order, and types 2 and 5 say it recommends one.

On the screen side, the title choice becomes one decision that puts the one-button case first. The final title and time are the same as now, but the observable fields no longer pass through the pushType value before being overwritten. The time rule becomes explicit: only an order of push type 2 that is not one-button uses appointmentTime, and everything else uses startTime. For a one-button order of push type 2, formatAppointmentTime is no longer called for a result that would be thrown away.

A single hasDestination check now serves both sides. The screen combines it with oneButtonFlag, because a regular order keeps destinationVisibility at 1 even with an empty address, and I leave that alone. The speech uses the check by itself: for a regular order without an address the row stays on screen but is blank, so there is no name to read. It uses the same StringUtils.isEmpty call that decides visibility today, so an address the screen treats as empty is treated as empty in the speech too.

Because the parts are separate functions, updateOrderInfo shrinks to a sequence of steps, and their order matters. The heading and addresses come first, because hasDestination and routeText read the address fields. The distances and price come next, because composeSummary reads pickupDistance. The statuses follow, still before the method returns, since OrderInfoObserver reads them right afterwards. The speech comes after them, and event 4101 is still posted last.

A push type outside 1 to 5 needs care. Today it leaves the title and time untouched unless the order is one-button, and no message branch matches, so the speaker receives an empty text. updateHeading keeps the first part by returning early, and composeSummary returns an empty string for the second. An unknown push type therefore does not start talking.

The reused messageBuilder field loses its purpose. It had to be created on first use and emptied on every refresh so that old text would not pile up, and a local builder inside composeSummary cannot carry text over at all. With no speaker, the safe call also skips composing the sentence, which has no effect on the screen. I give the push types names in the companion, because two separate decisions now switch on them and onViewClick tests two of the same values.

A missing origin address is still read out as "null". I leave it because a pickup without an address is a different problem: there is no sensible sentence to offer a driver who has nowhere to go. For every regular order with both addresses, all five sentences are assembled from the same resources in the same order as before, including the appointment or real-time word of push type 5.

Callers rely on the getters, not on how the fields are filled. The screen binding shows the destination only when getDestinationVisibility is 1, and an existing test compares getTitleText with one expected title per push type, so both must keep their results. New tests should pin down what setTitle receives: all five push types with oneButtonFlag 0 and two addresses unchanged, types 2, 3 and 5 with oneButtonFlag 1 naming the shark order, type 1 with oneButtonFlag 1 both with and without a destination, and a regular order with a null destination. An unknown push type should give an empty text.

@@ -72,14 +72,8 @@
     private var speaker: OrderListManager? = null
 
     /**
-     * Created on first use in updateOrderInfo and emptied at the start of each message build, so
-     * one builder is reused for every refresh.
-     */
-    private var messageBuilder: StringBuilder? = null
-
-    /**
-     * Copied from the order; a value of 1 switches the title to the shark order, can hide the
-     * destination and replaces price and distance with dashes.
+     * Copied from the order; a value of 1 switches the title and the spoken order kind to the
+     * shark order, can hide the destination and replaces price and distance with dashes.
      */
     private var oneButtonFlag = 0
 
@@ -141,10 +135,16 @@
     private val distanceDetailSpan = ObservableField<CharSequence>("")
 
     /**
-     * Lets OrderInfoObserver trigger a display refresh through a single entry point that forwards
-     * to updateOrderInfo.
+     * Names the push types listed at pushType, and lets OrderInfoObserver trigger a display
+     * refresh through a single entry point that forwards to updateOrderInfo.
      */
     companion object {
+        private const val PUSH_SYSTEM = 1
+        private const val PUSH_APPOINTMENT = 2
+        private const val PUSH_SCAN = 3
+        private const val PUSH_SHARK = 4
+        private const val PUSH_NEARBY = 5
+
         fun refreshOrderInfo(model: OrderPushViewModel, info: OrdeInfo) {
             model.updateOrderInfo(info)
         }
@@ -289,7 +289,7 @@
                 // Push types other than 2 and 5 fetch again with type 2, so the current status is
                 // checked before grabbing. Types 2 and 5 mark the order submitted and grab at
                 // once.
-                if (pushType != 2 && pushType != 5) {
+                if (pushType != PUSH_APPOINTMENT && pushType != PUSH_NEARBY) {
                     initOrderInfo(2, orderId)
                 } else {
                     submitted = true
@@ -401,10 +401,6 @@
      */
     private fun updateOrderInfo(orderInfo: OrdeInfo) {
 
-        if (messageBuilder == null) {
-            messageBuilder = StringBuilder()
-        }
-
         carType = orderInfo.carType
         oneButtonFlag = orderInfo.oneButtonFlag
         if (carType == 2 && oneButtonFlag == 0) {
@@ -413,51 +409,79 @@
             orderId.toString()
         }
 
-        // Stores the order's appointment value through the setter; the same value later selects
-        // appointmentWord.
+        // Stores the order's appointment value through the setter; orderKind reads the same value
+        // from the order.
         setAppointmentFlag(orderInfo.isAppointment)
 
-        // A push type outside 1..5 leaves the title and time from the previous refresh in place.
-        when (pushType) {
-            1 -> {
-                titleText.set(getApplication().getString(R.string.public_system_push_order))
-                timeText.set(TimeFormatter.formatTime(orderInfo.startTime!!.toLong()))
-            }
-            2 -> {
-                titleText.set(getApplication().getString(R.string.public_booking_order))
-                timeText.set(TimeFormatter.formatAppointmentTime(orderInfo.appointmentTime))
-            }
-            3 -> {
-                titleText.set(getApplication().getString(R.string.public_scan_order))
-                timeText.set(TimeFormatter.formatTime(orderInfo.startTime!!.toLong()))
-            }
-            4 -> {
-                titleText.set(getApplication().getString(R.string.public_shark_order))
-                timeText.set(TimeFormatter.formatTime(orderInfo.startTime!!.toLong()))
-            }
-            5 -> {
-                titleText.set(getApplication().getString(R.string.public_push_the_single_near))
-                timeText.set(TimeFormatter.formatTime(orderInfo.startTime!!.toLong()))
-            }
-        }
+        // The summary comes after these steps because it reads the address fields and
+        // pickupDistance that they fill.
+        updateHeading(orderInfo)
+        updateAddresses(orderInfo)
+        updateFigures(orderInfo)
+
+        // Read by OrderInfoObserver right after this method returns.
+        strokeStatus = orderInfo.strokeStatus
+        orderStatus = orderInfo.orderStatus
+
+        // Without a speaker the sentence is not composed at all.
+        speaker?.setTitle(composeSummary(orderInfo))
+
+        // postValue delivers later on the main thread, so 4101 can reach observers after a 4098,
+        // 4099 or 4100 that OrderInfoObserver sets directly once this method returns.
+        uiEvent.postValue(4101)
+    }
+
+    /**
+     * Sets title and time. A one-button order is a shark order whatever its push type; otherwise
+     * a push type outside 1..5 leaves the values from the previous refresh in place.
+     */
+    private fun updateHeading(orderInfo: OrdeInfo) {
+        val titleRes = when {
+            orderInfo.oneButtonFlag == 1 -> R.string.public_shark_order
+            pushType == PUSH_SYSTEM -> R.string.public_system_push_order
+            pushType == PUSH_APPOINTMENT -> R.string.public_booking_order
+            pushType == PUSH_SCAN -> R.string.public_scan_order
+            pushType == PUSH_SHARK -> R.string.public_shark_order
+            pushType == PUSH_NEARBY -> R.string.public_push_the_single_near
+            else -> return
+        }
+        titleText.set(getApplication().getString(titleRes))
+
+        // Only a regular appointment order shows its appointment time.
+        if (pushType == PUSH_APPOINTMENT && orderInfo.oneButtonFlag != 1) {
+            timeText.set(TimeFormatter.formatAppointmentTime(orderInfo.appointmentTime))
+        } else {
+            timeText.set(TimeFormatter.formatTime(orderInfo.startTime!!.toLong()))
+        }
+    }
+
+    /**
+     * Sets both addresses and decides whether the destination is shown.
+     */
+    private fun updateAddresses(orderInfo: OrdeInfo) {
 
         originText.set(orderInfo.origin?.address)
         destinationText.set(orderInfo.destination?.address)
 
-        // A one-button order overrides the title and time set by pushType, and it hides the
-        // destination when StringUtils reports the address as empty.
-        if (orderInfo.oneButtonFlag == 1) {
-            titleText.set(getApplication().getString(R.string.public_shark_order))
-            timeText.set(TimeFormatter.formatTime(orderInfo.startTime!!.toLong()))
-
-            if (StringUtils.isEmpty(orderInfo.destination?.address)) {
-                destinationVisibility.set(0)
-            } else {
-                destinationVisibility.set(1)
-            }
+        // Only a one-button order hides a missing destination; a regular order always shows it.
+        if (orderInfo.oneButtonFlag == 1 && !hasDestination()) {
+            destinationVisibility.set(0)
         } else {
             destinationVisibility.set(1)
         }
+    }
+
+    /**
+     * Shared by the screen and the spoken summary, so both agree on whether there is a
+     * destination. It reads destinationText, which updateAddresses sets first.
+     */
+    private fun hasDestination(): Boolean = !StringUtils.isEmpty(destinationText.get())
+
+    /**
+     * Fills the distance and price fields. location must be set, because the pickup distance is
+     * measured from it.
+     */
+    private fun updateFigures(orderInfo: OrdeInfo) {
 
         // Straight-line distance in metres from the driver to the pickup point, computed by the
         // Baidu map library. A missing origin latitude or longitude becomes 0.0.
@@ -491,10 +515,6 @@
             NumberFormatUtil.format(offerDistance, 1) + getApplication().getString(R.string.public_meter)
         })
 
-        // Only the push type 5 message uses this word; the push type 2 message always says
-        // appointment.
-        var appointmentWord = if (orderInfo.isAppointment == 1) getApplication().getString(R.string.public_appointment) else getApplication().getString(R.string.public_real_time)
-
         val distanceText = getApplication().getString(R.string.order_distance_you) + pickupDistance
 
         // Colours only the pickup distance inside the longer sentence.
@@ -518,43 +538,62 @@
             priceSpan.set(SpannableUtil.highlightWithSize(getApplication(), R.color.public_app_color, 26, priceLabel.get() + "\n--" + getApplication().getString(R.string.order_yuan), "--"))
             distanceDetailSpan.set(SpannableUtil.highlightWithSize(getApplication(), R.color.public_app_color, 26, getApplication().getString(R.string.public_estimate_the_distance) + "\n--公里", "--"))
         }
-
-        // Read by OrderInfoObserver right after this method returns.
-        strokeStatus = orderInfo.strokeStatus
-        orderStatus = orderInfo.orderStatus
-
-        // Empties the builder so text from an earlier refresh does not pile up in front of this
-        // one.
-        messageBuilder!!.delete(0, messageBuilder!!.length)
-
-        // Each push type gets its own sentence. The one-button variant of type 1 names only the
-        // origin and leaves out the destination.
-        if (pushType == 1) {
-            if (orderInfo.oneButtonFlag == 1) { // 派给你的鲨鱼单
-                messageBuilder!!.append(getApplication().getString(R.string.public_system_send_to_you)).append(getApplication().getString(R.string.public_shark_order)).append(getApplication().getString(R.string.public_comma)).append(getApplication().getString(R.string.public_from)).append(originText.get()).append(getApplication().getString(R.string.public_depart)).append(getApplication().getString(R.string.public_comma)).append(getApplication().getString(R.string.public_away_from_you)).append(pickupDistance)
-            } else {
-                messageBuilder!!.append(getApplication().getString(R.string.public_system_send_to_you)).append(getApplication().getString(R.string.public_real_time)).append(getApplication().getString(R.string.public_order)).append(getApplication().getString(R.string.public_comma)).append(getApplication().getString(R.string.public_from)).append(originText.get()).append(getApplication().getString(R.string.public_comma)).append(getApplication().getString(R.string.public_to)).append(destinationText.get()).append(getApplication().getString(R.string.public_away_from_you)).append(this.pickupDistance)
-            }
-
-        } else if (pushType == 2) { // 预约单推荐单
-            messageBuilder!!.append(getApplication().getString(R.string.public_system_recommend)).append(getApplication().getString(R.string.public_appointment)).append(getApplication().getString(R.string.public_order)).append(getApplication().getString(R.string.public_comma)).append(getApplication().getString(R.string.public_from)).append(originText.get()).append(getApplication().getString(R.string.public_comma)).append(getApplication().getString(R.string.public_to)).append(destinationText.get()).append(getApplication().getString(R.string.public_away_from_you)).append(this.pickupDistance)
-
-        } else if (pushType == 3) { // 扫码订单
-            messageBuilder!!.append(getApplication().getString(R.string.public_system_send_to_you)).append(getApplication().getString(R.string.public_scan_order)).append(getApplication().getString(R.string.public_comma)).append(getApplication().getString(R.string.public_from)).append(originText.get()).append(getApplication().getString(R.string.public_comma)).append(getApplication().getString(R.string.public_to)).append(destinationText.get()).append(getApplication().getString(R.string.public_away_from_you)).append(this.pickupDistance)
-
-        } else if (pushType == 4) { // 鲨鱼单推荐
-            messageBuilder!!.append(getApplication().getString(R.string.public_system_send_to_you)).append(getApplication().getString(R.string.public_shark_order)).append(getApplication().getString(R.string.public_comma)).append(getApplication().getString(R.string.public_from)).append(originText.get()).append(getApplication().getString(R.string.public_comma)).append(getApplication().getString(R.string.public_to)).append(destinationText.get()).append(getApplication().getString(R.string.public_away_from_you)).append(this.pickupDistance)
-
-        } else if (pushType == 5) { // 附近订单推荐
-            messageBuilder!!.append(getApplication().getString(R.string.public_system_recommend)).append(appointmentWord).append(getApplication().getString(R.string.public_order)).append(getApplication().getString(R.string.public_comma)).append(getApplication().getString(R.string.public_from)).append(originText.get()).append(getApplication().getString(R.string.public_comma)).append(getApplication().getString(R.string.public_to)).append(destinationText.get()).append(getApplication().getString(R.string.public_away_from_you)).append(this.pickupDistance)
-        }
-
-        // Without a speaker the message is built but never used.
-        speaker?.setTitle(messageBuilder!!.toString())
-
-        // postValue delivers later on the main thread, so 4101 can reach observers after a 4098,
-        // 4099 or 4100 that OrderInfoObserver sets directly once this method returns.
-        uiEvent.postValue(4101)
+    }
+
+    /**
+     * Composes the sentence for the speaker: how the order arrives, its kind, the route and the
+     * pickup distance. A push type outside 1..5 has no sentence and gives an empty text.
+     */
+    private fun composeSummary(orderInfo: OrdeInfo): String {
+        val leadRes = when (pushType) {
+            PUSH_SYSTEM, PUSH_SCAN, PUSH_SHARK -> R.string.public_system_send_to_you
+            PUSH_APPOINTMENT, PUSH_NEARBY -> R.string.public_system_recommend
+            else -> return ""
+        }
+
+        return StringBuilder()
+                .append(getApplication().getString(leadRes))
+                .append(orderKind(orderInfo))
+                .append(getApplication().getString(R.string.public_comma))
+                .append(routeText())
+                .append(getApplication().getString(R.string.public_away_from_you))
+                .append(pickupDistance)
+                .toString()
+    }
+
+    /**
+     * Names the kind of order in the summary. As in updateHeading, a one-button order is a shark
+     * order whatever its push type.
+     */
+    private fun orderKind(orderInfo: OrdeInfo): String {
+        if (orderInfo.oneButtonFlag == 1 || pushType == PUSH_SHARK) {
+            return getApplication().getString(R.string.public_shark_order)
+        }
+        if (pushType == PUSH_SCAN) {
+            return getApplication().getString(R.string.public_scan_order)
+        }
+
+        // Push type 2 always says appointment, push type 5 follows the order's own value, and
+        // push type 1 always says real time.
+        val isAppointment = pushType == PUSH_APPOINTMENT ||
+                (pushType == PUSH_NEARBY && orderInfo.isAppointment == 1)
+        val timingRes = if (isAppointment) R.string.public_appointment else R.string.public_real_time
+
+        return getApplication().getString(timingRes) + getApplication().getString(R.string.public_order)
+    }
+
+    /**
+     * Names origin and destination, or only the point of departure when the order has no
+     * destination.
+     */
+    private fun routeText(): String {
+        val comma = getApplication().getString(R.string.public_comma)
+        val from = getApplication().getString(R.string.public_from) + originText.get()
+
+        if (!hasDestination()) {
+            return from + getApplication().getString(R.string.public_depart) + comma
+        }
+        return from + comma + getApplication().getString(R.string.public_to) + destinationText.get()
     }
 
     /**
